The validation report is not laid out the same way from one section to the next. The content sections for duplicate INSS numbers (when a pass fails with an exception) and for the net owed amount use a shorter underline than the other sections. An empty error text gives an empty schema section instead of the OK line, and the same happens in the exception form of the duplicate section. Error text sometimes ends without a newline, so the next title runs straight on, and sometimes gets a second newline. Every section should share one title layout and one body rule.

The report is one StringBuffer. Each pass appends its own section to it, and the reader sees the text through toString. Only some sections write their heading through generateTitle, which gives a blank line, the title and then the long dashed rule. generateXmlReport, generateSchemaReport and the list form of generateReportDoubleNiss do this. The String form of generateReportDoubleNiss and generateReportNetOwedAmount build their headings by hand and use a shorter rule. A reader scanning the report sees two underline widths for no reason.

The bodies differ as well, and that is the real problem. generateXmlReport treats null or empty as OK and appends error text exactly as given. generateSchemaReport treats only null as OK, so an empty string gives a title with nothing under it. The String form of generateReportDoubleNiss never writes the OK line, so an empty string there also gives a bare title. generateReportNetOwedAmount always adds a newline after the error text, even if the text already ends with one.

The program calls these with exception messages, for example generateXmlReport(exception.getMessage()), generateSchemaReport(exception.getMessage()) and generateReportDoubleNiss(exception.toString()). Such text usually has no trailing newline. It also passes error-handler logs, whose entries probably already end with one, and generateReportNetOwedAmount gets message.toString() from a builder. So the trailing newline depends on where the text came from. The section code then either copies that unevenness or, in the pass 4 case, makes it worse.

Two examples show the effect. First, say the syntax pass fails with the message "Premature end of file.". Today the report reads "Premature end of file." directly followed by the newline that opens the schema section, with no blank line between the sections. The same can happen in the schema section and in the exception form of the duplicate section, because they also append error text without adding a newline. Second, say pass 4 gets "Declared amount differs\n". Today that text is followed by an extra newline, so an empty line appears that no other section has. With the change, the first example gets exactly one newline after the message and the second keeps its single newline.

I fix this by giving the class one private helper that writes a section body. It writes the OK line and a newline when the text is null or empty. Otherwise it writes the text and adds a newline only if the text does not already end with one. The syntax, schema, pass 3 exception and pass 4 sections all call it after generateTitle. The list form of generateReportDoubleNiss already writes its own lines, each ending in a newline, and its OK case matches the helper, so it stays as it is.

I choose one shared helper over patching each method's if/else. Patching each method is what the file does now, and that is how four copies drifted into three behaviours. The comments inside the methods only record how they differ: "Here only null counts as OK", "This overload writes a shorter rule and no OK line", "Unlike the syntax section, a newline is added". Those comments become false, so I replace them with short notes that match the new behaviour. I also use generateTitle in the two hand-built headings, not a second title method with the short rule. The long rule is the one most sections already use, and the list form of the pass 3 section uses it too. So the two forms of the same pass will now look alike.

Some things stay the same. A null argument still gives the OK line in the syntax, schema and pass 4 sections. Error text is still written verbatim, with nothing trimmed or escaped. The titles still come from the same Resource keys, and the sections still come in the order the passes call them. The public method names and signatures do not change, so every existing call still compiles and produces its section. Only the whitespace, the rule width in two sections and the empty-string cases change.

Some behaviour does change on purpose. An empty string passed to generateSchemaReport, or to the String form of generateReportDoubleNiss, now gives the OK line instead of an empty section. For the pass 3 exception form this can only matter if an exception's toString is empty, which probably never happens. For the schema section, an empty error log means no errors were found, so OK is the honest result. A null passed to the pass 3 exception form used to append the literal text "null". It now appears as OK, in line with the other sections. The program always passes exception.toString() there, so that case cannot come from the existing calls.

Text that ends with "\r\n" already ends with "\n", so the helper adds nothing. Text that ends in a lone carriage return gets a "\n" after it. That is harmless, and the current code does not handle that case either. Text with several trailing newlines keeps them all. The helper only guarantees at least one and never adds a second.

A test should check these cases. Call generateSchemaReport("") and check that the section contains the OK text. Call generateXmlReport("boom") and then generateSchemaReport(null), and check that "boom\n" comes straight before the newline that opens the next title. Call generateReportNetOwedAmount("x\n") and check that the report contains "x\n" with no empty line after it. Also check that the pass 3 exception form and pass 4 use the same long rule as the list form of pass 3.

@@ -39,6 +39,23 @@
 		report.append("---------------------------------------------------------------------------------------------------\n");
 	}
 
+	/**
+	* Generate the body of a section: the OK line when there are no errors, otherwise the
+	* error text, which always ends with exactly one added or existing newline.
+	* @param errors the errors to report, null or empty when there are none
+	*/
+	private void generateBody(String errors) {
+		if (errors == null || errors.length() == 0) {
+			report.append(Resource.getString(Resource.VALIDATE_OK));
+			report.append("\n");
+		} else {
+			report.append(errors);
+			if (!errors.endsWith("\n")) {
+				report.append("\n");
+			}
+		}
+	}
+
 	
 	/**
 	* Generate the report of the xml syntax
@@ -47,14 +64,9 @@
 	public void generateXmlReport(String errors) {
 		generateTitle(Resource.getString(Resource.VALIDATE_PASS1));
 		
-		// Null or empty counts as OK. Error text is appended as given, since handler entries
-		// already end with a newline.
-		if (errors == null || errors.length() == 0) {
-			report.append(Resource.getString(Resource.VALIDATE_OK));
-			report.append("\n");			}
-		else {
-			report.append(errors);
-		}
+		// Null or empty counts as OK. A newline is added only when the error text lacks one,
+		// so exception messages do not run into the next title.
+		generateBody(errors);
 	}
 	
 	/**
@@ -64,13 +76,8 @@
 	public void generateSchemaReport(String errors) {
 		generateTitle(Resource.getString(Resource.VALIDATE_PASS2));
 		
-		// Here only null counts as OK. An empty string produces a section with no body.
-		if (errors == null ) {
-			report.append(Resource.getString(Resource.VALIDATE_OK));
-			report.append("\n");			}
-		else {
-			report.append(errors);
-		}
+		// Null or empty counts as OK, as in the other sections.
+		generateBody(errors);
 	}
 	
 	/**
@@ -109,15 +116,10 @@
 	*/
 	public void generateReportDoubleNiss(String errors) {
 		
-		// This overload writes a shorter rule and no OK line. XmlValidator uses it to report an
-		// exception from a content pass.
-		report.append("\n");
-		report.append(Resource.getString(Resource.VALIDATE_PASS3));
-		report.append("\n");
-		
-		report.append("------------------------------------------------------------------------\n");
-		
-		report.append(errors);
+		// XmlValidator uses this overload to report an exception from a content pass. It
+		// writes the same title and body as the other sections.
+		generateTitle(Resource.getString(Resource.VALIDATE_PASS3));
+		generateBody(errors);
 
 	}	
 
@@ -130,20 +132,10 @@
 	*/
 	public void generateReportNetOwedAmount(String errors) {
 		
-		report.append("\n");
-		report.append(Resource.getString(Resource.VALIDATE_PASS4));
-		report.append("\n");
+		generateTitle(Resource.getString(Resource.VALIDATE_PASS4));
 		
-		report.append("------------------------------------------------------------------------\n");
-		
-		// Unlike the syntax section, a newline is added after the error text.
-		if (errors == null || errors.length() == 0) {
-			report.append(Resource.getString(Resource.VALIDATE_OK));
-			report.append("\n");			
-		} else {
-			report.append(errors);
-			report.append("\n");
-		}
+		// Like every section, no errors gives the OK line and error text ends with one newline.
+		generateBody(errors);
 		
 	}
 
